The settings tests only ever answer the contact picker with a chosen contact. The case where the user opens the picker and backs out is never exercised, even though it is an everyday path. When that happens the contacts app returns a cancelled result with no data. A mistake there could crash the screen, add an empty contact, or leave the add button unusable. I want a test that closes the picker without a choice and checks that nothing is added, on the screen or on the server, and that a later pick still works.

The pick helper does two jobs at once. It takes the next started-for-result intent and asserts that it is ACTION_PICK. It then stores the row for PickedContact, builds the provider and delivers RESULT_OK with a content://picked/1 URI. So the only answer a test can give the picker is a successful choice. No test exercises a cancelled result, in which the activity gets a non-OK code and a null data intent. That is the gap. The screen's onActivityResult probably reads the data URI when the request is a pick, and a missing check on the result code would show up only on this path.

I want the cancel path to take the picker intent exactly as pick does, so the test still proves that the click opened a picker and not something else. The natural step is to move the fetch-and-assert into a small private helper that returns the IntentForResult. Both pick and a new cancelPick then call it. Copying the two lines into the new helper would also work, but it would leave two places stating what a valid picker intent is. One helper is cleaner and does not change how pick behaves.

cancelPick calls receiveResult with picker().intent, Activity.RESULT_CANCELED and a null result intent. I pass null rather than an empty Intent on purpose, because a real picker closed with back hands no data. An empty Intent would hide the null case that is most likely to break. It does not touch PickedContact.row or build the provider, since no query should happen.

The new test seeds one contact, Asha with 9845000001, through addContact. Without a seed, "nothing changed" would only mean the list stayed at zero, which an empty screen satisfies by doing nothing at all. With a seed, the test shows that the existing list survives too. It grants READ_CONTACTS beforehand, as the five-contact test does, so the add click opens the picker directly instead of asking for permission. It then opens the screen waiting for one row, clicks add and cancels. It waits on noProgress in case the screen shows a dialog. Then it asserts that the adapter still holds one item and the server still holds one contact.

Concrete values show the difference. Today a test can only call pick("Ravi", "1", "9845000002"), which produces a RESULT_OK with content://picked/1. The new call cancelPick() produces RESULT_CANCELED with null data. The expectation is that the adapter count stays at 1 and serverContacts().size() stays at 1. After that, a second click and pick("Ravi", "1", "9845000002") must bring the list to 2 rows and the server to 2 contacts. That proves the cancelled result left no stale state, such as a flag that blocks the next pick.

I do not assert which row Ravi lands in. The existing tests only pin order for contacts seeded before the screen opens, and how a newly added contact is placed is not something the other tests rely on. Row counts on screen and on the server are enough to show that the add went through. I also do not assert that no toast appeared, because the toast helper's behaviour with nothing shown is not something I want this test to depend on.

The file's opening comment lists what the helpers simulate. It says pick answers the picker with a URI served by PickedContact. I extend that sentence to mention the cancelled answer, so the description stays complete. The comment inside pick about following a click that opened the picker still holds, and I shorten it because the ACTION_PICK check now lives in the shared helper, whose own comment states it.

Nothing else in the file changes meaning. pick delivers the same result as before, every existing assertion stays, and the new helpers are private. The test only calls things the file already uses: addContact, open, click, idle, list, serverContacts, grantPermissions, getAdapter on the RecyclerView already returned by open, and receiveResult on the activity shadow. No new import is needed.

@@ -3,7 +3,8 @@
  * preferences, the language dialog and restart into the splash screen, and the emergency-contact
  * list with share toggles, deletion, contact picking, permission handling and a five-contact cap.
  * Contacts are seeded and read back through the API helpers. pick simulates the contacts app by
- * answering the picker intent with a content URI served by PickedContact. Several tests queue a
+ * answering the picker intent with a content URI served by PickedContact, and cancelPick by
+ * closing it without a choice, as when the user backs out. Several tests queue a
  * one-time failure in backend.failNext and then repeat the action, so each action is checked both
  * when the server refuses it and when it succeeds.
  */
@@ -117,12 +118,23 @@
         return text(ShadowDialog.getLatestDialog(), R.id.tvDialogMessage);
     }
 
+    /** Takes the next started-for-result intent, which must be the ACTION_PICK contact picker. */
+    private ShadowActivity.IntentForResult picker() {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Closes the picker without a choice: a cancelled result that carries no data. */
+    private void cancelPick() {
+        // Like pick, it must follow a click that opened the picker.
+        shadowOf(screen).receiveResult(picker().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Returns the picked contact to the screen after the picker opened. */
     private void pick(String... contact) {
-        // Must follow a click that opened the picker; it takes the next started-for-result intent
-        // and requires it to be ACTION_PICK.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Must follow a click that opened the picker.
+        ShadowActivity.IntentForResult picker = picker();
         PickedContact.row = contact;
         Robolectric.buildContentProvider(PickedContact.class).create("picked");
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -226,6 +238,24 @@
     }
 
     @Test
+    public void ignoresAPickerClosedWithoutAContact() throws Exception {
+        addContact("Asha", "9845000001", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        RecyclerView contacts = open(1);
+        // Backing out of the picker must add nothing, neither on the screen nor on the server.
+        click(screen, R.id.btnAddContact);
+        cancelPick();
+        idle(SettingsTest::noProgress);
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals(1, serverContacts().size());
+        // The button still works afterwards: the next pick is added as usual.
+        click(screen, R.id.btnAddContact);
+        pick("Ravi", "1", "9845000002");
+        list(screen, R.id.rcvEmergencyContact, 2);
+        assertEquals(2, serverContacts().size());
+    }
+
+    @Test
     public void explainsOrPointsToSettingsWhenContactsAreRefused() throws Exception {
         open(0);
         click(screen, R.id.btnAddContact);
